When the adapter closes, handlers still attached to channels keep handing every packet to the configured dispatcher until each channel's handler is actually removed. Listeners of a plugin that is shutting down can still be invoked during that time. Once closing starts, packets should pass through untouched.

Both close and closeAsync only ask the channel injection to uninject. The dispatcher field keeps whatever configure stored. The interceptor reads adapter.dispatcher() on every packet and asks it whether there are inbound or outbound listeners. So until a channel's event loop gets round to removing the handler, packets on that channel keep going to listeners that belong to a plugin already being torn down. With closeAsync that window can last as long as the slowest event loop.

The field is already volatile and read fresh on each packet. The cheapest fix is to set it back to NativePacketDispatcher.PASS_THROUGH before uninjecting. After that, any handler still on a channel behaves as it did before configure ran. I do this in both close and closeAsync through one small private helper, so the two shutdown paths cannot drift apart. Filtering inside the interceptor would instead need a separate closed flag that every handler checks, and that duplicates what the volatile dispatcher already gives.

I deliberately leave resources alone. A packet that is mid-dispatch may already have read the old dispatcher and got a cancel or a replacement back from it. The interceptor then reads adapter.resources() to release the original. If resources were reset to BORROWED at the same moment, that release would go to the wrong lifecycle and the buffer would probably leak. Pass-through never cancels or replaces, so keeping the configured lifecycle is harmless. Calling configure again after close simply installs a dispatcher again. The javadoc on the dispatcher field says it is written once by configure, which is no longer true, so that comment needs updating.

Take an outbound packet written on a still-injected channel after close has been called. Today adapter.dispatcher() returns the configured dispatcher, and its listeners see the packet and may cancel it. With the change it returns PASS_THROUGH, and the packet goes out unchanged. A test should configure a recording dispatcher, call closeAsync, and then assert that a packet flowing before the stage completes never reaches the recording dispatcher.

@@ -33,7 +33,8 @@
     private final PacketFactory packets = new PacketFactory();
     private final SynchronizedAccess synchronizedAccess = new SynchronizedAccess();
     /**
-     * Read on every connection's event loop, written once by configure before injection.
+     * Read on every connection's event loop, written once by configure before injection and set
+     * back to pass-through as soon as the adapter starts closing.
      */
     private volatile NativePacketDispatcher dispatcher = NativePacketDispatcher.PASS_THROUGH;
     private volatile NativePacketResourceLifecycle resources = NativePacketResourceLifecycle.BORROWED;
@@ -108,16 +109,26 @@
         return injection;
     }
 
-    /** Removes the handler from every channel and waits for it. */
+    /** Stops dispatching, removes the handler from every channel and waits for it. */
     @Override
     public void close() {
+        stopDispatching();
         injection.uninject();
     }
 
     /** Completes once every channel's handler is gone, so the class loader may close after it. */
     @Override
     public CompletionStage<Void> closeAsync() {
+        stopDispatching();
         return injection.uninjectAsync();
+    }
+
+    /**
+     * Handlers still on a channel pass packets through untouched from here on. The resource
+     * lifecycle stays, since a packet already dispatched may still release through it.
+     */
+    private void stopDispatching() {
+        dispatcher = NativePacketDispatcher.PASS_THROUGH;
     }
 
     PacketClassifier classifier() {
